The order details screen trusts the status mapping data completely. A status whose index has no matching mapping entry, or a flag string that switches on a position past the last known action, crashes the screen. The customer should still see the order: a status without a mapping entry is treated like an unknown status, and surplus flags are ignored. Consistent data must give the same buttons as today.

Two positions in the mapping data are used without being checked. In `orderMapping` the matched status entry gives `status_index` as its own index minus one, and the only test afterwards is `status_index != -1`. That test recognises "no match" but says nothing about whether `mapping_data` has an entry there, and the existing comment simply states that it must. In `addMappingActiondata` every '1' found in `mapping_action_integer` goes straight into `actions.get(i)`, with the same kind of written precondition that the string is not longer than the list. Both pieces probably come from the server, so a list that grows on one side only is enough to break them.

Concrete values make it plain. With six mapping entries and a status entry whose index is 8, `status_index` becomes 7, passes the present test, and the lookup at 7 throws an `IndexOutOfBoundsException`. An index of -1 gives -2, which also passes. With a range test from zero up to `mapping_data.size()`, both values fail the condition, as -1 does now. For the flags, take five actions and "0100001": today position 1 is handled, then position 6 is found and `actions.get(6)` throws. With the loop bounded by `actions.size()`, the action at position 1 is collected if `showButton` allows it, and the search stops at 6.

For the bad index I want the same path an unmatched status takes, rather than clamping to the nearest entry. Clamping would offer buttons belonging to a different status, and an action such as cancelling is not something to offer on a guess. The unmatched path probably hides the action row; that is the honest result when there is no entry to read.

For long flag strings there is a tempting alternative. Short strings are padded on the left, so I could trim long ones on the left to mirror it. I decide against that because it changes results that work now: with two actions and "010", the '1' at position 1 picks the second action today, while trimming to "10" would pick the first. Ignoring positions past the end keeps every string that currently gets through exactly as it is. Since `indexOf` only moves forward, the first position out of range means all later ones are too, so stopping there loses nothing. A plain `while` loop holds both end conditions in one place, and searching from beyond the last character returns -1, so the separate length check is no longer needed.

The comments that state the old preconditions have to change along with the code. A test should pin down the status index one past the last mapping entry and the last valid one, a negative index below -1, "0100001" against five actions, and "101" against five actions still considering positions 2 and 4. `addDynamicActionbutton` is still called after the loop in every case, including when nothing is collected.

@@ -221,14 +221,15 @@
                 // The first entry that matches, ignoring case, wins.
                 if (new_order_status_data.get(i).text.equalsIgnoreCase(orderDetail.getStatusLabel())) {
                     // Example: a matching entry with index 3 gives status_index 2, so
-                    // mapping_data.get(2) supplies the flags. mapping_data must have an entry at
-                    // that position.
+                    // mapping_data.get(2) supplies the flags. The position is checked against
+                    // mapping_data below, before it is used.
                     status_index = new_order_status_data.get(i).index - 1;//list index start's with 0 so decressed -1  to original index to compare.
                     break;
                 }
             }
 
-            if (status_index != -1) {
+            // A position without an entry in mapping_data is treated like an unknown status.
+            if (status_index >= 0 && status_index < mapping_data.size()) {
                 // The row is shown first; addDynamicActionbutton hides it again if no action
                 // qualifies.
                 fragment_product_detail_v_title_separator.setVisibility(View.VISIBLE);
@@ -383,8 +384,8 @@
     /**
      * Left-pads the flags to the action count, then collects every flagged action that showButton
      * allows. Example: 5 actions with flags "101" become "00101", so actions 2 and 4 are
-     * considered. The flag string must not be longer than actions, because each '1' position is
-     * used as an index into it.
+     * considered. If the flag string is longer than actions, the flags past the last action are
+     * ignored. Example: 5 actions with flags "0100001" consider action 1 only.
      */
     private void addMappingActiondata() {
 
@@ -403,17 +404,14 @@
         }
         mappedActiondata = new ArrayList<>();
         // Each pass searches from just after the previous '1'. The loop ends when no '1' is left
-        // or when the last character has been reached.
-        int i = -1;
-        do {
-            i = mapping_action_integer.indexOf('1', i + 1);
-            if (i == -1) {
-                break;
-            }
+        // or when the '1' found lies past the last action, as any later one would too.
+        int i = mapping_action_integer.indexOf('1');
+        while (i != -1 && i < actions.size()) {
             if (showButton(actions.get(i).type)) {
                 mappedActiondata.add(actions.get(i));
             }
-        } while ((i + 1 < mapping_action_integer.length()));
+            i = mapping_action_integer.indexOf('1', i + 1);
+        }
 
         addDynamicActionbutton();
     }
